When padded content turns out empty, the padding still takes up room and leaves a gap in the layout. Let callers opt in to having padding vanish along any axis where the content has no extent. Padding that does not opt in must lay out as today.

At present measure shrinks the constraints by the total padding, measures the child, and computes its own width as placeable.width plus horizontal, clamped to the incoming constraints. Nothing looks at whether the child has any extent. With start 4 and end 6 at one pixel per unit, a width range of 0 to 200 and a child that measures 0 wide, the reported width is 10: a gap around nothing. A caller can hardly avoid this, because the child's size is only known once measure has run, after paddingValues has been chosen.

The decision therefore belongs right after the child is measured and before the size is computed. I add a public boolean beside paddingValues, false by default, so existing users keep the current arithmetic. When it is set, a zero placeable.width clears both horizontal and startPx, and a zero placeable.height clears vertical and topPx. The offsets have to go with the totals, since otherwise the child would still be placed at the start and top offsets inside a node that no longer has room for them. The example above then gives width 0 and offset 0, while a child 90 wide still gives 100.

I treat the axes separately instead of requiring both to be zero. A child 0 wide and 20 high, with top 5 and bottom 5, keeps its height of 30 and loses only the horizontal padding. This probably suits the intrinsic queries too: they defer to IntrinsicDefaults, which I expect runs measure with one meaningful dimension at a time, though that still has to be checked. A rule that needs both dimensions to be zero would be fragile there.

The size still goes through the clamp, so a minimum width of 10 yields 10 even when the padding collapses. One case deserves a mention in the field's comment: if the padding leaves the child no room, the child may measure 0 and the padding collapses as well. I do not measure it a second time with the wider constraints; the option only reacts to the measured size. Tests should pin down the default result of 10, the collapsed result of 0 with a zero offset, the mixed case of one empty axis, and the minimum constraint.

@@ -3,7 +3,8 @@
  * IntrinsicDefaults; measure resolves start and end for the current layout direction, rejects
  * negative sides, shrinks the constraints by the padding, measures the child, and reports a size
  * of child plus padding clamped to the original constraints, placing the child at the start and
- * top offsets.
+ * top offsets. With collapseEmptyAxes set, an axis on which the child measures zero gets neither
+ * padding nor offset.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Must be non-null before measure runs, since measure dereferences it at once.
      */
     public PaddingSpec paddingValues;
+    /**
+     * When true, padding is dropped on each axis where the child measures zero, including a child
+     * that the padding itself left without room. Off by default.
+     */
+    public boolean collapseEmptyAxes;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
@@ -53,6 +59,17 @@
         int vertical = modifyParentData.roundToPx(bottom) + topPx;
         // Negative offsets shrink the child's constraints by the total padding on each axis.
         Placeable placeable = measurable.measure(ConstraintsUtil.offset(-horizontal, -vertical, constraints));
+        // Offsets go together with the totals; the child is not measured again.
+        if (this.collapseEmptyAxes) {
+            if (placeable.width == 0) {
+                startPx = 0;
+                horizontal = 0;
+            }
+            if (placeable.height == 0) {
+                topPx = 0;
+                vertical = 0;
+            }
+        }
         // Own size is child plus padding, clamped to the incoming constraints, e.g. child width 90
         // plus 10 gives 100 unless the maximum is smaller.
         int g = ConstraintsUtil.constrainWidth(placeable.width + horizontal, constraints);
